A versioned key value carries a version number, yet the class offers no help in acting on it. Every caller that receives one has to compare the version by hand against what it supports, and nothing stops a negative or too-new version from being used. The builder is write-only: code assembling a key cannot read back what it has set, reset a field, or check the version before building.

The type should own this check. Callers should be able to ask a message, or a builder, whether its version falls within a supported maximum. They should also be able to demand a hard failure with a clear message when it does not. The builder should be able to read back and clear its fields.

Today the message holds two fields, `version_` and `keyValue_`, with public getters on the message and private setters that only the `Builder` reaches. The builder exposes `setKeyValue` and `setVersion`, each calling `j()` and then the matching private setter on `this.b`. That is the whole surface. The only thing anyone can do with the version is read it as a raw `int`.

For a class whose purpose is "data plus a version number", that leaves the important half of the job to every caller. Whoever holds a `VersionedKeyValue` has to remember to compare `getVersion()` against the highest version it understands. It must pick the bounds itself and invent its own error message. Each caller is free to get it slightly wrong, for example by checking only the upper bound. `setVersion` accepts any `int`, including negative ones, so a lower bound matters as much as an upper one.

The builder has a related gap. Once a value is set there is no way to read it back from the builder and no way to return a field to its initial state. Code that builds a key step by step, and wants to confirm the version before finishing, cannot do so without building first.

I want the version rule to live in one place inside this class. I will add a private static helper that decides whether a candidate version lies in the closed range from 0 to a caller-supplied maximum. A second helper turns a failed check into an exception. The message and the builder both delegate to these helpers, so the bounds and the error text cannot drift between the two.

For the failure I am using `java.security.GeneralSecurityException`. An unsupported key version is a problem with key material, not a programming error, and callers that handle keys already expect that checked exception. It comes from the standard library, so the only new dependency is an import.

A negative `maxVersion` is different. It is the caller misusing the API, not bad data. Silently treating it as "nothing is supported" would hide the mistake, so both helpers throw `IllegalArgumentException` with the offending value in that case.

On the message I add `isVersionSupported(int maxVersion)`, which returns a boolean, and `validateVersion(int maxVersion)`, which throws on failure. Some callers want to branch and others want to fail fast, and both forms are thin wrappers over the same static helpers.

I considered putting a fixed maximum version constant in the class. I decided against it: this message is a generic container, and the supported maximum belongs to whichever key type is wrapped. Taking it as a parameter keeps the class neutral.

On the builder I add `getVersion()` and `getKeyValue()`. They read through the cast `((VersionedKeyValue) this.b)` that the setters already use. Since they only read, they skip the `j()` call the mutating setters make.

I also add `clearVersion()` and `clearKeyValue()`. These follow the setters' pattern exactly: call `j()`, call a private method on the message, return `this`. The private message methods reset `version_` to 0 and `keyValue_` to `DEFAULT_INSTANCE.getKeyValue()`. The constructor sets that value to `ByteString.EMPTY` for the default instance, so a cleared field matches a fresh one.

Finally the builder gets its own `isVersionSupported` and `validateVersion`. They apply the same helpers to the version currently held, so a builder can be checked before it is turned into a message.

Two examples show the difference. Take a message built with `setVersion(2)` and a caller that supports up to version 1. Today nothing in the class objects; the caller gets 2 from `getVersion()` and must notice on its own. With the new methods, `isVersionSupported(1)` returns false. `validateVersion(1)` throws `GeneralSecurityException` with the text "key has version 2; only keys with version in range [0..1] are supported". A message with version 0 passes `validateVersion(0)` quietly.

Second, take a builder given `setVersion(-1)`. Today that value is accepted and later read back as -1 with no complaint. With the change, `isVersionSupported(5)` on the builder returns false and `validateVersion(5)` throws. Both checks start at zero, so that negative version falls outside the supported range.

Existing behaviour does not change. The setters, getters, `newBuilder`, `parseFrom`, the field numbers and `dynamicMethod` keep their current lines. The serialized form is untouched, because no field is added or renamed. Every new method is an addition, so current callers compile and behave as before. I also extend the class comment to say the class now validates its own version, which keeps the documentation honest.

Tests should pin down both ends of the range. Version equal to `maxVersion` must pass, `maxVersion + 1` must fail, and 0 must pass while -1 fails. A negative `maxVersion` must raise `IllegalArgumentException` and not `GeneralSecurityException`. The exception text should include both the actual version and the maximum. The builder checks should agree with the message checks for the same values. After `clearVersion()` the builder should report 0, and after `clearKeyValue()` it should report empty bytes. A cleared builder should also leave a previously built message unaffected, which relies on the `j()` call the clear methods share with the setters.

@@ -7,8 +7,13 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 
+import java.security.GeneralSecurityException;
+
 /**
  * Generated message类，带有数据和版本号
+ *
+ * <p>版本号由本类自己校验：{@link #isVersionSupported(int)} 和 {@link #validateVersion(int)}
+ * 判断版本是否在 [0..maxVersion] 范围内，Builder 在构建前也可以做同样的校验。
  */
 public final class VersionedKeyValue extends
         GeneratedMessageLite<VersionedKeyValue, VersionedKeyValue.Builder> implements
@@ -43,9 +48,59 @@
             return this;
         }
 
+        /**
+         * Returns the key value currently held by this builder.
+         */
+        public ByteString getKeyValue() {
+            return ((VersionedKeyValue) this.b).getKeyValue();
+        }
+
+        /**
+         * Resets the key value to empty bytes.
+         */
+        public Builder clearKeyValue() {
+            j();
+            ((VersionedKeyValue) this.b).clearKeyValue();
+            return this;
+        }
+
         public Builder setVersion(int value) {
             j();
             ((VersionedKeyValue) this.b).setVersion(value);
+            return this;
+        }
+
+        /**
+         * Returns the version currently held by this builder.
+         */
+        public int getVersion() {
+            return ((VersionedKeyValue) this.b).getVersion();
+        }
+
+        /**
+         * Resets the version to 0.
+         */
+        public Builder clearVersion() {
+            j();
+            ((VersionedKeyValue) this.b).clearVersion();
+            return this;
+        }
+
+        /**
+         * @param maxVersion 支持的最高版本号
+         * @return whether the pending version lies in [0..maxVersion]
+         */
+        public boolean isVersionSupported(int maxVersion) {
+            return versionInRange(getVersion(), maxVersion);
+        }
+
+        /**
+         * Fails if the pending version lies outside [0..maxVersion].
+         *
+         * @param maxVersion 支持的最高版本号
+         */
+        public Builder validateVersion(int maxVersion) throws GeneralSecurityException {
+            checkVersion(getVersion(), maxVersion);
             return this;
         }
     }
@@ -58,6 +113,26 @@
         GeneratedMessageLite.registerDefaultInstance(VersionedKeyValue.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Shared range rule for message and builder.
+     *
+     * @param candidate  待校验的版本号
+     * @param maxVersion 支持的最高版本号
+     */
+    private static boolean versionInRange(int candidate, int maxVersion) {
+        if (maxVersion < 0) {
+            throw new IllegalArgumentException("maxVersion must be non-negative, got " + maxVersion);
+        }
+        return candidate >= 0 && candidate <= maxVersion;
+    }
+
+    private static void checkVersion(int candidate, int maxVersion) throws GeneralSecurityException {
+        if (!versionInRange(candidate, maxVersion)) {
+            throw new GeneralSecurityException("key has version " + candidate
+                    + "; only keys with version in range [0.." + maxVersion + "] are supported");
+        }
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.o();
     }
@@ -69,6 +144,10 @@
 
     public static VersionedKeyValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    private void clearKeyValue() {
+        this.keyValue_ = DEFAULT_INSTANCE.getKeyValue();
     }
 
     private void setKeyValue(ByteString value) {
@@ -95,11 +174,32 @@
         this.version_ = v;
     }
 
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+
     /**
      * Getter
      */
     public int getVersion() {
         return this.version_;
+    }
+
+    /**
+     * @param maxVersion 支持的最高版本号
+     * @return whether this key's version lies in [0..maxVersion]
+     */
+    public boolean isVersionSupported(int maxVersion) {
+        return versionInRange(this.version_, maxVersion);
+    }
+
+    /**
+     * Fails if this key's version lies outside [0..maxVersion].
+     *
+     * @param maxVersion 支持的最高版本号
+     */
+    public void validateVersion(int maxVersion) throws GeneralSecurityException {
+        checkVersion(this.version_, maxVersion);
     }
 
     /**
